The check screen tests cover the two answer paths but never confirm that the screen shows only one outcome at a time, and nothing exercises the settings shortcut offered when voice fails. A broken shortcut, or an OK button leaking into the failure state, would pass unnoticed. Add cases that pin down which controls each outcome hides and that the shortcut actually leaves the check screen.

The class comment says that answering the two questions shows either the OK button or the voice failure with a settings shortcut. The existing cases only check the visible half of that "either". `bothAnswersYesAreStoredAndShowOk` asserts that `check_result_btn` becomes `VISIBLE`. `noVoiceIsStoredAndShowsTheException` asserts that `check_result_img` and `voice_goto_setting_btn` are `VISIBLE` and that the stored flag is false. No assertion says the other outcome's controls stay hidden. The shortcut itself is never clicked, so if its click listener does nothing, every test still passes.

I want two new cases next to the failure test. The first answers video yes and voice no, checks that `check_result_btn` is not visible, then clicks `voice_goto_setting_btn` and expects `shadowOf(check).getNextStartedActivity()` to return something. The second answers both with yes and checks that `voice_goto_setting_btn` is not visible. Splitting them this way keeps each case about one outcome, like the existing tests.

I could fold these assertions into the two existing tests. Keeping them separate gives each a name that reads as the behaviour it guards, and the current tests stay exactly as they are, so no check is dropped or loosened.

For the shortcut I only assert that an activity was started. I do not assert a particular settings action or component. The screen probably opens some system settings page, but which one depends on platform and code I would rather not hard-wire. Robolectric records both `startActivity` and `startActivityForResult` in `getNextStartedActivity`, so the assertion holds whichever the screen uses. The popup test already uses `shadowOf(lobby).getNextStartedActivity()` in the same way. The file spells out `android.app.Activity` in full rather than importing it, so I write `android.content.Intent` in full too. Only the static JUnit imports need `assertNotEquals` and `assertNotNull`.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout might hide these views with either `GONE` or `INVISIBLE`, and what matters is that the user cannot see them. With yes and no, the failure screen currently only has to show the image and shortcut. Under the new case it also must not show the OK button, and clicking the shortcut must yield a non-null started intent. With yes and yes, the new case additionally requires the settings shortcut to be hidden. Each test still gets a fresh activity from `open` and is torn down by `close`, so the new cases need no extra setup.

@@ -26,6 +26,8 @@
 import static com.v5.werewolfkill.TestHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,24 @@
         assertEquals(View.VISIBLE, visibility(R.id.voice_goto_setting_btn));
         assertFalse(WolfConfigHandler.getInstance(RuntimeEnvironment.getApplication()).isVideoAndVoiceOk());
     }
+
+    @Test
+    public void settingsShortcutLeavesTheCheckScreen() {
+        click(check.findViewById(R.id.can_video_btn));
+        click(check.findViewById(R.id.cannot_voice_btn));
+        // With voice failing, the OK button stays hidden; the settings shortcut takes its place.
+        assertNotEquals(View.VISIBLE, visibility(R.id.check_result_btn));
+        click(check.findViewById(R.id.voice_goto_setting_btn));
+        // The shortcut starts another screen, whichever settings page it points to.
+        android.content.Intent started = shadowOf(check).getNextStartedActivity();
+        assertNotNull(started);
+    }
+
+    @Test
+    public void bothAnswersYesHideTheSettingsShortcut() {
+        click(check.findViewById(R.id.can_video_btn));
+        click(check.findViewById(R.id.can_voice_btn));
+        // Only the OK outcome is shown, so the shortcut to the settings stays out of sight.
+        assertNotEquals(View.VISIBLE, visibility(R.id.voice_goto_setting_btn));
+    }
 }
